In the settled records list, a response that arrives without its list is handled badly. If a later page comes back that way, the footer keeps loading forever and the remaining records can't be reached. If the first page does so while reporting more pages, the screen claims there are no records. It makes the same claim while the first request is still running. For settlement money, that is misleading. Failed loads should say so and let the user retry the same page under the same filter. "No records" should appear only when the answer really is empty.

The observer has two branches. When dataList is present, it fills the adapter and calls loadMoreComplete. When dataList is null, it does something only if pageNum is 1, which is to pass the null to setList. For any later page the null branch does nothing at all, and in particular it never tells the load-more module that the request is over.

That matters because the module has its own state. Once it fires the listener it counts as loading, and it won't fire again on scroll until it hears complete, fail or end. So a null second page leaves the footer spinning for as long as that list stays on screen. The user sees fifty rows and a spinner, with no message and nothing to tap.

A second fault sits underneath. loadMore advances pageNum before it sends the request, and nothing takes it back if the page doesn't arrive. Just finishing the footer in the null branch would therefore be wrong: the next scroll would ask for the page after the missing one and silently skip up to fifty records. The observer also copies hasNextPage before it looks at the list, so a broken reply can overwrite a good hasNext with false and end the paging.

The first page has a different problem. The text in the empty view is set once, when the view is built, and says there are no records. It shows whenever the adapter is empty, whatever the reason, so the user reads it before the first answer arrives and also after a reply that has no list yet claims further pages.

I need a rule for when a null list is a failure, because null isn't always one. The existing comment on the first-page case treats it as a filter with no data, and I want to keep that meaning. The rule I settle on is that a missing list is a failure when rows are owed. They are owed if this response says hasNextPage, or if the page is later than the first, since loadMore only asks for such a page after the previous reply promised it. A null first page with hasNextPage false remains an honest empty result.

I consider trusting hasNextPage alone for later pages, so that null with false would quietly end the list. I reject it because the two mistakes don't cost the same. If the set really shrank between requests, the user gets a retry footer they can ignore. If the reply was broken, a quiet end hides settlement records without a word.

For a failed later page, the module already has what I need: loadMoreFail puts the footer into its failed state, and a tap there runs the same listener again. I keep the rows, step pageNum back by one and leave hasNext untouched by returning before it is assigned. The retry then goes through loadMore in the ordinary way and asks for the same page.

For a failed first page there is no footer, because the list is empty, so the empty view has to carry the message and the tap. I still clear the old rows there, as happens today, since rows from the previous filter under a new selection would mislead. The view therefore needs to be reachable after initRv, and I keep a reference to it that is dropped in onDestroyView next to the binding.

The retry has to repeat the request under the selected filter. The request map is built separately in onViewCreated, in each of three radio branches and in loadMore, and a retry would add another copy. I would rather have one place that builds it from pageNum and incomeType, with a small first-page step on top that resets pageNum. The keys and values sent stay the same: no incomeType for rb_1, and ORDER_REVENUE or COMMISSION_INCOME for the other two, because each branch sets the field before asking.

That first-page step is also where the waiting message belongs. It shows a loading text and removes any tap handler, so an impatient second tap can't send the same request twice, and switching filter after a failure doesn't leave the old error standing. The no-records text is put in place only once a response has passed the failure check. When rows arrive the empty view is hidden, so setting its text then does no harm.

Take the ORDER_REVENUE filter with page 1 loaded and hasNext true. Scrolling makes pageNum 2 and sends curpage=2. Suppose the reply has a null dataList and hasNextPage false. Under the present lines hasNext becomes false, pageNum stays 2, the null branch skips its only statement and the footer keeps loading. Under the new ones hasNext stays true, pageNum returns to 1 and the footer shows its failed state; a tap makes pageNum 2 again and sends curpage=2, pageSize=50 and incomeType=ORDER_REVENUE.

Now take a first page with a null list and hasNextPage true. Today the adapter is emptied and the screen says there are no records. Afterwards it is emptied too, but the text says loading failed and a tap asks for curpage=1 again. With hasNextPage false on that same first page, the user gets the no-records text exactly as now.

One limit remains. All this acts on responses that reach settledDataList. If the view model publishes nothing when a request throws, the first page would stay on the loading text and a later page on the spinner; that still has to be checked on its side. A late reply for a previous filter is also still judged by the current pageNum, as it is today, and I leave that alone because the response handling here doesn't tie a reply to its request.

Tests should pin down the boundary of the rule: null with hasNextPage true on page one, null with false on page one, and null with either value on page two. The page-two case should assert that the rows survive and that the next request carries curpage=2 rather than 3. It is also worth checking that a retry after choosing rb_3 still sends COMMISSION_INCOME, and that an empty but non-null first page shows the no-records text instead of the failure one.

@@ -36,14 +36,19 @@
     private val pageSize = 50
     /**
      * One-based page index sent as curpage; every new query resets it to 1 before it makes the
-     * request.
+     * request, and a later page that fails takes it back by one so that a retry repeats it.
      */
     private var pageNum = 1
     /**
-     * Copied from each response's hasNextPage; loadMore reads it to decide whether to fetch
-     * another page or end paging.
+     * Copied from the hasNextPage of each response that did not fail; loadMore reads it to decide
+     * whether to fetch another page or end paging.
      */
     private var hasNext = false
+    /**
+     * The adapter's empty view, kept so its message can follow the state of the first page; nulled
+     * together with the binding.
+     */
+    private var emptyStateView: View? = null
     /**
      * Remembers the filter for later pages: when it is null no incomeType key is sent, otherwise
      * its value is added to each load-more request.
@@ -62,6 +67,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        emptyStateView = null
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,19 +81,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observerData()
-        pageNum = 1
         incomeType = null
-        // 加载待结算清单
-        val map1 = mutableMapOf<String, String>(
-            "curpage" to pageNum.toString(),
-            "pageSize" to pageSize.toString(),
-        )
-        viewModel.listFacilitatorFlowToBeSettledForPage(map1)
+        requestFirstPage()
     }
 
     private fun observerData() {
         viewModel.settledDataList.observe(viewLifecycleOwner) {
+            // Rows are owed when this response says more pages follow, or when the page before it
+            // did. Without its list such a response is a failure, not an empty result, and its
+            // hasNextPage is not trusted.
+            if (it.dataList == null && (it.hasNextPage || pageNum > 1)) {
+                showLoadFailure()
+                return@observe
+            }
             hasNext = it.hasNextPage
+            showEmptyState("您暂时还没有相关记录哦～")
             if (it.dataList != null) {
                 // Page one replaces the list so that switching filters drops the old rows, and
                 // later pages append. loadMoreComplete ends the footer's loading state so the next
@@ -99,11 +107,10 @@
                 }
                 mAdapter.loadMoreModule.loadMoreComplete()
             }else{
-                // A null list on the first page still replaces the old rows, so a filter with no
-                // data does not keep showing the previous filter's items.
-                if (pageNum == 1){
-                    mAdapter.setList(it.dataList)
-                }
+                // Only a first page with nothing to follow gets here. Its null list still replaces
+                // the old rows, so a filter with no data does not keep showing the previous
+                // filter's items.
+                mAdapter.setList(it.dataList)
             }
         }
     }
@@ -113,33 +120,16 @@
         initLoadMore()
         binding.rbGroup.setOnCheckedChangeListener { p0, p1 ->
             if (p1 == R.id.rb_1) {
-                // Each option resets to page one and sets incomeType before the request, so
+                // Each option sets incomeType before it requests page one, so retries and
                 // load-more pages continue with the same filter.
-                pageNum = 1
                 incomeType = null
-                val map1 = mutableMapOf<String, String>(
-                    "curpage" to pageNum.toString(),
-                    "pageSize" to pageSize.toString(),
-                )
-                viewModel.listFacilitatorFlowToBeSettledForPage(map1)
+                requestFirstPage()
             } else if (p1 == R.id.rb_2) {
-                pageNum = 1
                 incomeType = "ORDER_REVENUE"
-                val map1 = mutableMapOf<String, String>(
-                    "curpage" to pageNum.toString(),
-                    "pageSize" to pageSize.toString(),
-                    "incomeType" to "ORDER_REVENUE"
-                )
-                viewModel.listFacilitatorFlowToBeSettledForPage(map1)
+                requestFirstPage()
             } else if (p1 == R.id.rb_3) {
-                pageNum = 1
                 incomeType = "COMMISSION_INCOME"
-                val map1 = mutableMapOf<String, String>(
-                    "curpage" to pageNum.toString(),
-                    "pageSize" to pageSize.toString(),
-                    "incomeType" to "COMMISSION_INCOME"
-                )
-                viewModel.listFacilitatorFlowToBeSettledForPage(map1)
+                requestFirstPage()
             } else if (p1 == R.id.rb_4) {
 
             }
@@ -153,6 +143,45 @@
         mAdapter.loadMoreModule.isAutoLoadMore = true  // 自动加载更多
         // 当数据不满一屏，直接调用加载更多
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+    }
+
+    private fun requestFirstPage() {
+        pageNum = 1
+        showEmptyState("正在加载…")
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // 加载待结算清单
+        val map1 = mutableMapOf<String, String>(
+            "curpage" to pageNum.toString(),
+            "pageSize" to pageSize.toString(),
+        )
+        incomeType?.let { map1["incomeType"] = it }
+        viewModel.listFacilitatorFlowToBeSettledForPage(map1)
+    }
+
+    /**
+     * A failed first page has no rows to keep, so the empty view offers the retry; a failed later
+     * page keeps the loaded rows and the footer offers it.
+     */
+    private fun showLoadFailure() {
+        if (pageNum == 1) {
+            mAdapter.setList(null)
+            showEmptyState("加载失败，点击重试", true)
+        } else {
+            // loadMore advances pageNum again, so the retry asks for the page that failed.
+            pageNum--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyState(message: String, retryable: Boolean = false) {
+        val stateView = emptyStateView ?: return
+        stateView.findViewById<TextView>(R.id.tv_state).text = message
+        stateView.setOnClickListener(
+            if (retryable) View.OnClickListener { requestFirstPage() } else null
+        )
     }
 
     private fun loadMore() {
@@ -160,13 +189,7 @@
             // Example: with the ORDER_REVENUE filter and page 1 loaded, the next call sends
             // curpage=2, pageSize=50 and incomeType=ORDER_REVENUE.
             pageNum++
-            // 加载待结算清单
-            val map1 = mutableMapOf<String, String>(
-                "curpage" to pageNum.toString(),
-                "pageSize" to pageSize.toString(),
-            )
-            incomeType?.let { map1["incomeType"] = it }
-            viewModel.listFacilitatorFlowToBeSettledForPage(map1)
+            requestPage()
         } else {
             // Passing true hides the end-of-list footer view.
             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -184,8 +207,7 @@
         )
         mEmptyView.findViewById<ImageView>(R.id.iv_state)
             .setImageResource(R.drawable.state_no_order)
-        mEmptyView.findViewById<TextView>(R.id.tv_state).text =
-            "您暂时还没有相关记录哦～"
+        emptyStateView = mEmptyView
         mAdapter.setEmptyView(mEmptyView)
         rv.adapter = mAdapter
     }
